The numeric keypad popup tells its caller almost nothing while the user types. The only signal is a submit callback with no arguments, fired when the last box fills. Deleting a digit is silent. There is no way to read the entered code as one string or to wipe it, and erasing a long code takes one tap per digit.

Screens that enable a confirm button, show hints or reset after a failed attempt need three things. They should hear about every change together with the current value and whether it is complete. They should be able to read and clear the value. A long press on delete should empty all boxes at once.

Today the keypad keeps its whole state in the caller's TextViews. `appendValue` writes a key into the first empty view. `delValue` clears the last non-empty one. Both work only from whether each view is empty. The only outward signal is `OnSubmitListener.onSubmit()`, which takes no arguments. It fires only when the value lands in the last view, a submit listener is set, and the joined text is non-empty with a length equal to the number of views. To learn what was typed, a caller has to loop over its own TextViews and rebuild the string, the same way `appendValue` does internally with its `StringBuffer`. To learn that a digit was removed, the caller has no hook at all.

That gap is the real weakness. A PIN screen typically greys out a confirm button until the code is complete and enables it again after a delete. With only a no-argument submit callback, it can never go back to "incomplete" after a deletion, because deletions are invisible. A screen that rejects a wrong code also has to reset the boxes. Today it must clear each TextView itself, or call `delValue` in a loop sized to the views.

I want a single observer that hears about every change to the entered value, with the joined text and a completeness flag. I also want two public operations: reading the joined value, and clearing everything. Clearing belongs on the keypad itself, so a long press on the delete key empties all views at once, which is the common behaviour of PIN pads.

I considered changing `OnSubmitListener.onSubmit()` to carry the value. That would break every existing implementer of the interface. A default method may not be available at the project's language level, so a separate listener interface with its own setter is the compatible route. Submission keeps its current signature and timing.

I also considered attaching a TextWatcher to each target view. The views belong to the caller, who may already watch them. A watcher would also fire once per view during a full clear, exposing intermediate states such as "12" then "2" then "". Notifying from inside the keypad means one callback per logical change: one key press, one delete, or one clear.

The joining logic moves out of `appendValue` into a public `getValue()`. It concatenates every view's text in input order with a `StringBuffer`, as the existing loop does. Completeness becomes `isComplete()`, using exactly the rule the submit check uses now: the joined text is non-empty and its length equals `textViews.length`. The submit condition then reads as the last-index test, the null check on `submitListener`, and `isComplete()`. It is logically the same expression as before, so submission fires in exactly the same cases. Sharing the rule also means the observer's `complete` flag is true exactly when a press into the last box would submit.

Notification happens in one private helper that does nothing when no observer is set. It is called in three places. In `appendValue` it is called right after `setText(value)`, so the observer hears about the new value before any submission is considered. In `delValue` it is called only inside the branch that actually clears a view. In the new `clearValue()` it is called only if at least one view was non-empty. The ordering in `appendValue` matters: if the submit handler dismisses the popup or clears the views, the observer has already seen the complete value rather than missing it.

Edge cases follow from the existing loops. When every view is already filled, `appendValue` skips them all and the press is ignored. The notification sits inside the branch that writes, so an ignored press reports nothing. When every view is empty, `delValue` finds nothing to clear and reports nothing. `clearValue` on an all-empty keypad likewise stays quiet, so a caller that resets defensively gets no spurious callback. Like `delValue`, `clearValue` needs `setTextView` to have been called first. The header comment already states that contract for key presses, and I am not adding a guard that the rest of the class does not have.

The long press is wired in `initEvent` with `findViewById(R.id.tv_ic_del).setOnLongClickListener(...)`, using the same `findViewById` that `setPointEnable` already uses on the keypad's views. The id is already in the `setOnClick` list, so the view exists in the layout. The listener returns true to consume the event, so releasing after a long press probably does not also deliver a normal click that would run `delValue` on already-empty views. Even if it did, that call would be a no-op.

Take four views with keys 1 and then 2. Under the present lines the views become "1", "2", "", "", and the caller hears nothing. Under the new lines the observer receives ("1", false) and then ("12", false), and `getValue()` returns "12". After a delete, the present code silently leaves "1", "", "", "". The new code leaves the same views and reports ("1", false). Continuing with 2, 3 and 4, both versions call `onSubmit()` on the fourth key. The new version first reports ("1234", true). A fifth key press is ignored by both and reports nothing.

A long press on delete while the views hold "1", "2", "", "" does nothing special today. With the change, all four views become empty and the observer receives ("", false) once.

Several comments have to follow. The class header gains a sentence about the change observer, `getValue`, and the clear paths. The `delValue` Javadoc says a change is reported. The `appendValue` Javadoc notes that an ignored press reports nothing. The worked "1234" example moves next to the simplified submit check, where it still holds. The new interface documents what `value` and `complete` mean.

A test should pin down the exact sequence of observer callbacks for type, delete and clear on four views. It should check that no callback follows an ignored fifth press, an empty-keypad delete or an empty-keypad clear. It should confirm that the observer sees the complete value before `onSubmit` runs, and that `onSubmit` still fires only on the press that fills the last view. It should also check that a long press empties every view and is consumed.

@@ -3,7 +3,10 @@
  * PIN entry. Key clicks are wired in initEvent, and onClick maps each key id to appendValue or
  * delValue. appendValue writes into the first empty view, and delValue clears the last non-empty
  * one. When the last view is filled and the joined text is exactly one character per view,
- * OnSubmitListener.onSubmit fires. setTextView must be called before the first key press.
+ * OnSubmitListener.onSubmit fires. Every change to the entered value, including a full clear from
+ * a long press on the delete key or from clearValue, is reported to OnInputChangeListener with the
+ * joined text and whether it is complete; getValue returns the joined text at any time.
+ * setTextView must be called before the first key press.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -27,6 +30,10 @@
      */
     private TextView[] textViews;
     private OnSubmitListener submitListener;
+    /**
+     * Notified after every key press, delete or clear that changes the entered value.
+     */
+    private OnInputChangeListener inputChangeListener;
 
 
     /**
@@ -47,6 +54,14 @@
         // each view it finds.
         setOnClick(this, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
                 R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero, R.id.tv_ic_del, R.id.tv_point);
+        // A long press on the delete key empties every view at once instead of one by one.
+        findViewById(R.id.tv_ic_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearValue();
+                return true;
+            }
+        });
         // The keypad slides in and out with the bottom dialog animation style.
         setAnimationStyle(R.style.DialogTransBottomAnim);
 
@@ -98,13 +113,35 @@
     }
 
     /**
-     * Scans from the end backwards and clears only the last non-empty view; when every view is
-     * empty, nothing changes.
+     * Returns the text of all target views joined in input order, for example "12" when the first
+     * two of four views hold "1" and "2" and the rest are empty.
+     */
+    public String getValue() {
+        StringBuffer buffer = new StringBuffer();
+        for (TextView textView : textViews) {
+            buffer.append(textView.getText());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Uses the same rule as submission: the joined text is non-empty and holds exactly one
+     * character per view.
+     */
+    public boolean isComplete() {
+        String value = getValue();
+        return !TextUtils.isEmpty(value) && value.length() == textViews.length;
+    }
+
+    /**
+     * Scans from the end backwards and clears only the last non-empty view, then reports the new
+     * value; when every view is empty, nothing changes and nothing is reported.
      */
     public KeyboardPopupWindow delValue() {
         for (int i = textViews.length - 1; i >= 0; i--) {
             if (!TextUtils.isEmpty(textViews[i].getText())) {
                 textViews[i].setText("");
+                notifyInputChange();
                 break;
             }
         }
@@ -112,26 +149,39 @@
     }
 
     /**
-     * Fills the first empty view and stops; when every view is already filled, the loop skips them
-     * all and the key press is ignored.
+     * Empties every target view at once, as a long press on the delete key does, then reports the
+     * empty value; when every view is already empty, nothing is reported.
+     */
+    public KeyboardPopupWindow clearValue() {
+        boolean changed = false;
+        for (TextView textView : textViews) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                textView.setText("");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyInputChange();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the first empty view, reports the new value and stops; when every view is already
+     * filled, the loop skips them all and the key press is ignored without any report.
      */
     private void appendValue(String value) {
         for (int i = 0; i < textViews.length; i++) {
             if (!TextUtils.isEmpty(textViews[i].getText()))
                 continue;
             textViews[i].setText(value);
+            // Observers hear about the new value before any submission is considered.
+            notifyInputChange();
             // Submission is checked only when the value lands in the last view, and only when a
-            // listener is set.
-            if (i == textViews.length - 1&&submitListener!=null) {
-                StringBuffer buffer = new StringBuffer();
-                for (TextView textView : textViews) {
-                    buffer.append(textView.getText());
-                }
-                // With four views holding "1", "2", "3" and "4", the joined text "1234" has length
-                // 4, which equals the view count, so onSubmit fires.
-                if(!TextUtils.isEmpty(buffer)&&buffer.length() == textViews.length){
-                    submitListener.onSubmit();
-                }
+            // listener is set. With four views holding "1", "2", "3" and "4", the joined text
+            // "1234" has length 4, which equals the view count, so onSubmit fires.
+            if (i == textViews.length - 1 && submitListener != null && isComplete()) {
+                submitListener.onSubmit();
             }
             break;
         }
@@ -141,7 +191,29 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Registers an observer for every change to the entered value; pass null to stop observing.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
+    }
+
+    private void notifyInputChange() {
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChange(getValue(), isComplete());
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
+
+    public interface OnInputChangeListener {
+        /**
+         * @param value    text of all target views joined in input order
+         * @param complete whether the joined text holds one character per view, the rule
+         *                 submission uses
+         */
+        void onInputChange(String value, boolean complete);
+    }
 }
